The search-and-filter event list is harder to follow than it needs to be. The bundle keys "query" and "selected_terms" and the "day" section column are repeated as bare literals wherever they are written and read. The search and filter callbacks each restart the loader the same way. The query builder computes two flags and then wraps both branches in a condition that only re-tests them. I want this tidied so the keys and the column each have a single definition and the query building reads straight through. The selection text, argument order and loader behaviour must stay exactly as they are today.

The fragment keeps one argument bundle, queryArgs. The search callback writes the text under "query". The filter callback writes the term map under "selected_terms". Both then call getLoaderManager().restartLoader(loaderId, queryArgs, listLoader) with identical arguments. prepareQuery reads those same keys back and adds the "day" column, and onCreate builds the ValueSectionManager on "day". That gives three string values, each spelled out in two places, with nothing linking the copies except comments. A typo in one copy would fail silently: the loader would get a bundle whose value prepareQuery never finds, and the list would quietly stop filtering.

prepareQuery is also shaped awkwardly. It computes shouldQuery from TextUtils.isEmpty. It computes shouldFilter by setting a boolean to false and then setting it to true inside an if. It then opens an outer block, if (shouldQuery || shouldFilter), whose only contents are two inner blocks guarded by the same flags. The outer test adds nothing. When neither flag is set, both inner blocks are skipped anyway, so the method does exactly the same with or without it. The search branch also builds "%" + query + "%" three times over for the three substring placeholders.

I want to give each of the three values one private static final constant: QUERY_ARG, SELECTED_TERMS_ARG and SECTION_COLUMN. The strings stay "query", "selected_terms" and "day", so any bundle or cursor that relies on them is untouched. Making the constants private keeps them out of the subclass API. The poster list subclass calls super.prepareQuery and builds on its output, but it does not need the key names to do that. The two loader restarts collapse into one small private method, so both callbacks end by calling the same thing.

For prepareQuery I drop both flags and the outer block. The search check becomes a direct if on !TextUtils.isEmpty(query). The filter check becomes a direct if on selectedTerms != null && !selectedTerms.isEmpty(). The bodies of both blocks move up one level of nesting. The SQL strings themselves stay character for character the same, and the contains pattern is computed once into a local and added three times.

I also consider moving each branch into its own helper method, one for the search clause and one for the filter clause. That reads nicely, but it moves more code than the problem calls for. Removing the redundant nesting already makes the method a flat sequence: add the column, maybe add the search clause, maybe add the filter clause. I also consider simplifying the filter SQL itself. The wrapper "events._id IN (SELECT events._id FROM events WHERE ...)" and the LEFT OUTER JOIN followed by a WHERE on the joined id are both more roundabout than they need to be. But changing the emitted SQL is a behavioural change that the subclass and any tests may depend on, so I leave the text exactly as it is.

Ordering is the main thing to keep intact. In the current code the search clause and its four arguments are appended before the filter clause, because the shouldQuery block comes first inside the outer block. The flattened code keeps the same sequence: search block first, then the filter block. The positional "?" placeholders therefore still line up with selectionArgs, and the filter clause, which has no placeholders, still comes last. projection.add stays unconditional and stays the first thing the method does, so the comment next to it remains true.

Take a search for "key" with no filter. Today shouldQuery is true and shouldFilter is false. The outer block runs and the inner search block appends the four-LIKE clause, with selectionArgs ["%key%", "%key%", "%key%", "key%"]. With the new lines, the direct search if appends the same clause and the same four values in the same order, and the filter if is skipped because getSerializable returns null.

Now take an empty query with a term map {5: [3, 4]}. Today shouldQuery is false and shouldFilter is true. The result is one selection entry, "events._id IN (SELECT events._id FROM events WHERE events._id in (SELECT event_id FROM events_terms fet LEFT OUTER JOIN terms ft ON fet.term_id = ft._id WHERE ft._id in (3,4) group by event_id))", and no selection arguments. The new lines produce the identical string, because the loop over selectedTerms.values() and the join with " AND " do not change.

The edge cases behave as before. An empty string query, or an empty map, adds nothing beyond the "day" projection. That was the case when both flags were false, and it still is when both ifs are false. A map with two groups still produces two subqueries joined by AND inside the wrapper. The unchecked cast in onFilterChanged stays as it is, with its comment, so a non-HashMap map still throws ClassCastException exactly as documented. The reload helper passes the same loaderId, the same bundle and the same listLoader, so both callbacks reach the loader in the same way.

I have to check three comments that sit beside the literals. The onCreate comment about sectioning by the "day" column stays accurate, because SECTION_COLUMN holds "day" and prepareQuery adds that same constant. The comment on the search placeholders is carried over with the block and remains correct: query "key" still binds "%key%" three times and then "key%". The comment on the term groups also carries over unchanged in meaning.

A test should run prepareQuery with empty lists for four bundles: no keys, a query only, a term map only, and both together. It should assert the exact projection, selection and selectionArgs each time. It should check in particular that the search clause comes before the filter clause in the combined case, and that an empty map or empty string adds nothing. Running the same four cases through the poster subclass, if it has tests, would confirm that its appended clauses still sit after the shared ones.

@@ -21,6 +21,12 @@
 
 public class SearchableEventListFragment extends AbstractEventListFragment
                                                     implements ISearchActionObserver, TermFilterActivity.ITermFilterListener {
+  // Keys under which the callbacks store state in queryArgs and prepareQuery reads it back.
+  private static final String QUERY_ARG = "query";
+  private static final String SELECTED_TERMS_ARG = "selected_terms";
+  // Column the section manager groups on; prepareQuery always adds it to the projection.
+  private static final String SECTION_COLUMN = "day";
+
   Bundle queryArgs;
 
   @Override
@@ -29,20 +35,25 @@
     queryArgs = new Bundle(2);
 
     // Sections rows by the "day" column, which prepareQuery always adds to the projection.
-    this.sectionManager = new ValueSectionManager("day");
+    this.sectionManager = new ValueSectionManager(SECTION_COLUMN);
   }
 
   @Override
   public void onSearch(String query) {
-    queryArgs.putString("query", query);
-    getLoaderManager().restartLoader(loaderId, queryArgs, listLoader);
+    queryArgs.putString(QUERY_ARG, query);
+    reloadWithQueryArgs();
   }
 
   @Override
   public void onFilterChanged(Map<Long, List<Long>> selectedTerms) {
     // The cast to HashMap makes the map Serializable for the bundle; a Map of another class throws
     // ClassCastException.
-    queryArgs.putSerializable("selected_terms", (HashMap<Long,List<Long>>)selectedTerms);
+    queryArgs.putSerializable(SELECTED_TERMS_ARG, (HashMap<Long,List<Long>>)selectedTerms);
+    reloadWithQueryArgs();
+  }
+
+  // Restarts the list loader so prepareQuery sees the current search text and term filter together.
+  private void reloadWithQueryArgs() {
     getLoaderManager().restartLoader(loaderId, queryArgs, listLoader);
   }
 
@@ -54,47 +65,38 @@
                               List<String> sortOrder) {
     // Added unconditionally, even with no search or filter active, so every cursor has the column
     // the section manager groups on.
-    projection.add("day");
+    projection.add(SECTION_COLUMN);
 
-    String query = args.getString("query");
-    boolean shouldQuery = !TextUtils.isEmpty(query);
+    String query = args.getString(QUERY_ARG);
+    if (!TextUtils.isEmpty(query)) {
+      // Four placeholders, bound in the order below: substring matches on search_index,
+      // speaker_names and location_name, then a prefix match on term names. Query "key" binds
+      // "%key%" three times and then "key%".
+      selection.add("(search_index LIKE ? OR speaker_names LIKE ? OR location_name LIKE ? " +
+          "OR (SELECT COUNT(terms._id) FROM events_terms " +
+          "JOIN terms ON events_terms.term_id = terms._id AND events_terms.event_id = events._id " +
+          "AND terms.name LIKE ?) > 0)");
+      String containsPattern = "%" + query + "%";
+      selectionArgs.add(containsPattern);
+      selectionArgs.add(containsPattern);
+      selectionArgs.add(containsPattern);
+      selectionArgs.add(query + "%");
+    }
 
     @SuppressWarnings("unchecked")
-    Map<Long, List<Long>> selectedTerms = (Map<Long, List<Long>>)args.getSerializable("selected_terms");
-    boolean shouldFilter = false;
-    if (selectedTerms!= null && !selectedTerms.isEmpty()) {
-      shouldFilter = true;
-    }
-
-    if (shouldQuery || shouldFilter) {
-
-      if (shouldQuery) {
-        // Four placeholders, bound in the order below: substring matches on search_index,
-        // speaker_names and location_name, then a prefix match on term names. Query "key" binds
-        // "%key%" three times and then "key%".
-        selection.add("(search_index LIKE ? OR speaker_names LIKE ? OR location_name LIKE ? " +
-            "OR (SELECT COUNT(terms._id) FROM events_terms " +
-            "JOIN terms ON events_terms.term_id = terms._id AND events_terms.event_id = events._id " +
-            "AND terms.name LIKE ?) > 0)");
-        selectionArgs.add("%" + query + "%");
-        selectionArgs.add("%" + query + "%");
-        selectionArgs.add("%" + query + "%");
-        selectionArgs.add(query + "%");
+    Map<Long, List<Long>> selectedTerms = (Map<Long, List<Long>>)args.getSerializable(SELECTED_TERMS_ARG);
+    if (selectedTerms != null && !selectedTerms.isEmpty()) {
+      // One subquery per term group, with the ids inside a group as alternatives and the groups
+      // combined with AND. An event must therefore carry at least one id from every group.
+      List<String> tagClauses = new ArrayList<String>(selectedTerms.size());
+      for (List<Long> terms : selectedTerms.values()) {
+        tagClauses.add("events._id in (SELECT event_id FROM events_terms fet " +
+            "LEFT OUTER JOIN terms ft ON fet.term_id = ft._id " +
+            "WHERE ft._id in (" + TextUtils.join(",", terms) + ") group by event_id)");
       }
 
-      if (shouldFilter) {
-        // One subquery per term group, with the ids inside a group as alternatives and the groups
-        // combined with AND. An event must therefore carry at least one id from every group.
-        List<String> tagClauses = new ArrayList<String>(selectedTerms.size());
-        for (List<Long> terms : selectedTerms.values()) {
-          tagClauses.add("events._id in (SELECT event_id FROM events_terms fet " +
-              "LEFT OUTER JOIN terms ft ON fet.term_id = ft._id " +
-              "WHERE ft._id in (" + TextUtils.join(",", terms) + ") group by event_id)");
-        }
-
-        selection.add("events._id IN (SELECT events._id FROM events WHERE " +
-            (TextUtils.join(" AND ", tagClauses)) + ")");
-      }
+      selection.add("events._id IN (SELECT events._id FROM events WHERE " +
+          (TextUtils.join(" AND ", tagClauses)) + ")");
     }
   }
 }
